Every time the name screen opens in a new process, the name field starts out empty. The user has to type their name again even though they entered it on an earlier launch. The name is kept only in a static field, which is lost when the process ends.

The screen should remember the last name that was accepted and fill the field with it on a fresh start, with the cursor at the end of the text. The user can then continue with one tap or correct the name. Empty input must still be rejected exactly as it is today.

Right now the only place the name ends up is Config.USER, a static field that WelcomUserActivity reads. The comment next to the assignment already says it: the value lives only in memory, so a new process starts again from "User". Nothing writes the name anywhere durable. The EditText therefore comes up empty whenever NameInputActivity is created from scratch. The app reaches this screen from LaunchActivity and from ErrorNetActivity, so a returning user retypes their name on every cold start, and also after the network error screen sends them back in a new process.

The feature is small and belongs to this activity's own job: remember the name the user last submitted and offer it again. The app already depends on the Android framework, so SharedPreferences is the obvious store. It needs one new import, android.content.SharedPreferences. I want a dedicated preferences file and key, declared as private constants next to TAG, so the stored value is not mixed with whatever other parts of the app may keep in the default preferences. These are new names in a new file, so no existing saved data or server protocol depends on them.

I considered filling in Config.USER itself from the stored value in onCreate so it survives restarts. That changes what WelcomUserActivity sees in cases the task does not ask about, and it would not help anyway: the activity that reads Config.USER is a different one, and this activity does not run when that screen is restored. The narrower behaviour is the right one. Config.USER is still set only when the user presses Next, as it is today, and the stored name only pre-fills the field.

Where to save is dictated by the existing click handler. The else branch runs only after TextUtils.isEmpty has rejected empty text. Saving there means only a name that would be accepted is ever remembered. I read the text once into a local, assign it to Config.USER, store it, and only then start WelcomUserActivity and show the interstitial, so the order of those two calls does not change. The write uses apply() rather than commit(), so the click does not wait on disk I/O on the main thread.

There is a wrinkle: the empty check only rejects a zero-length string. A name made only of spaces passes, and after this change it is also remembered. I leave that alone on purpose. Trimming or rejecting blanks changes what the screen accepts, which is a different task, and the comment above the check already documents it. The restore side stays consistent with this. It uses TextUtils.isEmpty as well, so a stored "  " is put back exactly as the user left it, just as it would have been accepted.

Restoring belongs in onCreate, after the views and utilities are set up. It should only run when savedInstanceState is null. On a configuration change such as rotation, the EditText has an id and saves its own text. That text is restored in onRestoreInstanceState, after onCreate. Pre-filling in that case would either be overwritten immediately or, worse, compete with text the user was in the middle of changing. Limiting it to a fresh start keeps the prefill from ever replacing what the user sees on screen.

The restore helper reads the string with a null default. If nothing usable is stored, it logs at debug level under TAG, like most of the file does, and returns. Otherwise it sets the text and calls setSelection with the string's length, so the cursor sits at the end. The user can then edit or extend the name right away instead of landing at position zero.

I keep the SharedPreferences instance in a field. Both the restore in onCreate and the save in the click listener need it, and opening it once next to the other setup calls matches how utils and adsManager are created. MODE_PRIVATE is the standard mode, and the activity inherits the constant from Context, so no extra import is needed for it.

Two comments become inaccurate and need changing. The file header says the name "is stored in Config.USER before WelcomUserActivity is opened". It should now also say the name is remembered and that a fresh start fills the field with it. The comment at the assignment says a new process "starts again from "User"". That is still true of Config.USER, but it now reads as if nothing survives. I reword it to say that the accepted name is also remembered and filled in again on the next start.

Nothing in the consent flow or banner loading is affected. checkForConsent still runs from onCreate at the same point, and loadBanner, requestConsent and showForm are untouched. The prefill does not depend on consent or ads at all, and the new call runs before checkForConsent, so the order of the consent request and the listener setup is the same.

An example with concrete values. The user types "Ana" and presses Next. Today Config.USER becomes "Ana", WelcomUserActivity opens, and after the process is killed the next launch shows an empty field. With the change, "Ana" is also stored under the new key. On the next launch through LaunchActivity, onCreate finds savedInstanceState null, the field shows "Ana", and the cursor is at index 3. Config.USER keeps its in-memory default until Next is pressed again, at which point it becomes "Ana" once more.

A second case: the user presses Next with the field empty. The dialog appears exactly as before, and nothing is stored, because the save happens only in the else branch. A name saved earlier therefore stays available. If the user cleared the prefilled field and pressed Next, the earlier name is kept for the following launch, which seems right because no new name was accepted.

The callers do not change. Both other activities start this one with a plain Intent, and neither passes or reads anything related to the name. No public or package-visible member is renamed or removed. The new constants and helpers are private, and the new field sits alongside the other package-private fields without shadowing anything.

A test should check the following. On a fresh create with nothing stored, the field is empty. After a non-empty submission, the stored value equals the submitted text exactly, spaces included. On a fresh create with a stored value, the field contains that value and the selection is at its end. Recreating with a saved instance state leaves the field to the framework's restore. An empty submission shows the dialog and neither writes nor clears the stored value.

@@ -1,6 +1,7 @@
 /*
- * The user types a name, which is stored in Config.USER before WelcomUserActivity is opened and an
- * interstitial requested; an empty field shows a dialog instead. Consent handling here can also
+ * The user types a name, which is stored in Config.USER and remembered in shared preferences before
+ * WelcomUserActivity is opened and an interstitial requested; an empty field shows a dialog
+ * instead. A fresh start fills the field with the remembered name. Consent handling here can also
  * show the consent form. checkForConsent asks for the status, and an UNKNOWN status from the EEA
  * or an unknown location leads to requestConsent. Its listener shows the form once it has loaded
  * and loads the banner after the form closes. loadBanner reads the personalized field, which the
@@ -9,6 +10,7 @@
 package com.solravik.tvfun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,12 +35,22 @@
 public class NameInputActivity extends AppCompatActivity {
 
     private static final String TAG = NameInputActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the last name that passed the empty check, so the field
+     * can be filled in again when the activity is opened in a new process.
+     */
+    private static final String PREFS_NAME = "name_input";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     FancyButton next;
     EditText userName;
     CommonUtils utils;
     AdsManager adsManager;
     RelativeLayout adContainer;
     /**
+     * Holds the remembered name. Opened in onCreate before the field is filled in.
+     */
+    SharedPreferences namePrefs;
+    /**
      * Shared between the consent callbacks and loadBanner. It defaults to false, so a banner
      * loaded before any status is known is non-personalized.
      */
@@ -64,6 +76,12 @@
         //define custom object(s)
         utils = new CommonUtils(this);
         adsManager = new AdsManager(this);
+        namePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        //fill in the remembered name on a fresh start; a recreated activity keeps its own text
+        if(savedInstanceState == null){
+            restoreSavedName();
+        }
 
         //loading ads once the consent is known
         checkForConsent();
@@ -77,14 +95,38 @@
                     utils.showMessageDialogAndKill("Required field", "Please provide your name for verification purpose.",
                             "OK",false);
                 }else {
-                    // Static field read by WelcomUserActivity. It lives only in memory, so a new
-                    // process starts again from "User".
-                    Config.USER = userName.getText().toString();
+                    // Static field read by WelcomUserActivity. It lives only in memory, so the
+                    // accepted name is also remembered and filled in again on the next start.
+                    String name = userName.getText().toString();
+                    Config.USER = name;
+                    saveName(name);
                     startActivity(new Intent(NameInputActivity.this,WelcomUserActivity.class));
                     adsManager.ShowInterstitial();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name field with the last name the user submitted, if any, and puts the cursor at
+     * its end so it can be corrected or extended right away.
+     */
+    private void restoreSavedName(){
+        String savedName = namePrefs.getString(KEY_LAST_USER_NAME, null);
+        if(TextUtils.isEmpty(savedName)){
+            Log.d(TAG,"No remembered name");
+            return;
+        }
+        userName.setText(savedName);
+        userName.setSelection(savedName.length());
+    }
+
+    /**
+     * Remembers a name that passed the empty check. apply() writes in the background so the
+     * click does not wait on disk.
+     */
+    private void saveName(String name){
+        namePrefs.edit().putString(KEY_LAST_USER_NAME, name).apply();
     }
 
     private void checkForConsent(){
